The order reply bean accepts the account id, batch sequence number, side, price, prompt message, fee, counter spread, operator, extra info, note, tag and channel code through setters, but it offers no way to read any of them back. Code that handles a reply cannot show the prompt message or fee, or tell which side and price an order had. Its fields are package-private, so code in other packages cannot reach them directly either. Every field that can be set should also be readable, returning exactly what was stored, without changing how the bean is parcelled.

Today the bean is asymmetric. Some fields have both a setter and a getter: orderId, productCode, quantity, entrustType, amount, balance, profit, margin, memo, category and subCategory. A second group is write-only: accountId, sequenceNo, side, price, remark, fee, rate, operator, extra, note, tag and channelCode. All of these are still copied into the parcel by writeToParcel, so the data travels with the bean. Once a reply is built, though, its consumers cannot read those values.

The service layer reads replies through getters such as getBalance, getMargin, getProfit, getAmount and getOrderId. It lives in other packages, so the package-private fields are out of its reach. That is probably why display code ends up reusing whichever fields happen to have getters. The prompt message in remark is the clearest loss, since it is exactly what a user should see when an order is refused.

The fix is a plain getter for each write-only field, declared public final like every other accessor in the class. Each returns the field unchanged. The String fields return String and sequenceNo returns int, matching the types their setters take.

I considered the alternative the code hints at, which is widening field visibility. The class keeps its state behind accessors everywhere else, and the creator in the same package already relies on package access. Opening the fields would let anyone mutate a reply and bypass setMargin's formatting pattern. Getters are the consistent choice.

I also considered running fee or rate through AppUtils.formatScaled the way setMargin does. I decided against it. setFee and setRate store raw strings, and changing what they keep would change what goes into the parcel and what a reader on the other side receives. The getters report stored values as they are.

I place each getter next to its setter or cluster, so nothing existing moves. getSequenceNo and getAccountId sit after setAccountId, and getSide and getPrice after setPrice. getRemark, getFee and getRate go after setRate. The five trailing getters, getOperator, getExtra, getNote, getTag and getChannelCode, go after setReference. writeToParcel, CREATOR, the constructor and every existing setter stay as they are, so the parcel layout and all current call sites are untouched. No comment in the class becomes false. The note above custId says those fields have getters only, and that stays true.

Edge cases follow from the constructor, which only defaults margin. On a fresh bean, getTag, getFee, getRate and the other new String getters return null, and getSequenceNo returns 0. Callers that concatenate these into text should expect null, just as they already must for balance or profit. For example, after setRemark("资金不足") and setFee("1.5"), there is currently no way to get either string back. With the getters, getRemark() returns "资金不足" and getFee() returns "1.5" verbatim. setSequenceNo(7) followed by getSequenceNo() yields 7. setMargin still routes through formatScaled, and getMargin is unaffected.

A test should pin down round trips for every new getter, including an int value for sequenceNo. It should check that null comes back for unset string fields and 0 for an unset sequenceNo. It should also confirm that setting fee or rate does not alter margin. A parcel round trip through the existing creator would show that the new accessors read the same values that were written, and that nothing in the wire order shifted.

@@ -79,6 +79,14 @@
 	public final void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
+	
+	public final int getSequenceNo(){
+		return sequenceNo;
+	}
+	
+	public final String getAccountId() {
+		return accountId;
+	}
 
 	public final void setSuccess(boolean success) {
 		this.success = success;
@@ -120,6 +128,14 @@
 	public final void setPrice(String price) {
 		this.price = price;
 	}
+	
+	public final String getSide() {
+		return side;
+	}
+	
+	public final String getPrice() {
+		return price;
+	}
 
 	public final String getQuantity() {
 		return quantity;
@@ -187,6 +203,18 @@
 		this.rate = rate;
 	}
 	
+	public final String getRemark() {
+		return remark;
+	}
+	
+	public final String getFee() {
+		return fee;
+	}
+	
+	public final String getRate() {
+		return rate;
+	}
+	
 	public final String getSubCategory() {
 		return subCategory;
 	}
@@ -243,6 +271,26 @@
 	
 	public final void setReference(String reference){       
 		this.reference = reference;
+	}
+	
+	public final String getOperator() {
+		return operator;
+	}
+	
+	public final String getExtra() {
+		return extra;
+	}
+	
+	public final String getNote(){
+		return note;
+	}
+	
+	public final String getTag(){
+		return tag;
+	}
+	
+	public final String getChannelCode(){
+		return channelCode;
 	}
 		
 	/**
